The mall test base can only read list rows that fit into the window it lays the list out in, which is 1080 px wide and at most 8000 px high. A test that asks for a row further down gets a bare NullPointerException, and one that asks for a row the adapter does not have fails the same way. Tests of long order or product lists therefore cannot check their later rows. The row reader should reach any row the adapter holds, and it should fail with a plain message naming the row when that row does not exist.

Today `row(list, position)` measures the RecyclerView at exactly 1080 px wide and at most 8000 px high. It lays the list out at the measured height and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the gap: a row past that height has no holder, so the last line throws. The same happens for a position the adapter does not have, or for a list with no adapter at all. Every one of these shows up as a NullPointerException on a single line, and that says nothing about which row was wanted or how many there were.

The tests use this helper on lists whose rows are fairly tall. They read status text from `row(waiting, 0)` and click a button inside `row(screen.mRecyclerView, 0)`. Position 0 always fits, but a test that wants the last of many orders cannot get it. Take 30 rows of 400 px each. Only about the first twenty fit into 8000 px, so `row(list, 25)` throws today even though the adapter plainly holds position 25. An empty list is the other case. `row(list, 0)` on an empty list throws the same NullPointerException, which reads like a broken helper and not like "the list is empty".

I can see two ways out. The first is to raise the 8000 px bound. That only moves the limit, and very tall layouts cost time in every test that reads a row. The second is to scroll. RecyclerView already knows how to bring a position into view: `scrollToPosition` records the target, and the next measure and layout pass anchors the layout manager there. So I keep the existing window and try the cheap path first. If the holder is missing, I scroll to the position, measure and lay out again, and look once more. Rows that fit today are found exactly as before, with no scrolling, so every current caller gets the same view it gets now.

The measure-and-layout pair is now needed twice, so I move it into a small private `layOut(list)` helper. It keeps the same 1080 px EXACTLY width and the same 8000 px AT_MOST height, and it lays out at the measured height. Both passes then use exactly the bounds the comment describes. The second pass takes effect because `scrollToPosition` requests a layout, and `measure` followed by `layout` runs that pending layout. The existing code already relies on this mechanism for the first pass.

Before any layout, I check the adapter. If `getAdapter()` is null, the helper throws an AssertionError saying the list has no adapter and naming the row. If the position is negative or not below `getItemCount()`, it throws an AssertionError that gives the row count and the position asked for. The empty-list example then fails with "The list has 0 rows, so it has no row 0", not a NullPointerException. Using AssertionError fits a test helper: JUnit reports it as a failed check, not as an error in the test code. The helpers in this base already throw whatever their calls throw, such as `toastText()` when no toast was shown. A plain message that names the row is the most useful kind of failure here.

Scrolling may still leave the holder missing, for example if the list has no layout manager, since `scrollToPosition` then does nothing. In that case the helper throws a third AssertionError that names the row and the row count, not a NullPointerException. That case is unlikely for the screens under test, because they probably set a LinearLayoutManager, but the message costs nothing.

One side effect needs saying. After a scroll, the list stays scrolled there. A later call for an early row, such as `row(list, 0)` after `row(list, 25)`, may then find no holder on its first try. It then scrolls back and finds it, so the order of calls does not matter to the result. Views returned earlier may have been recycled in between. Tests should therefore read or click a row before asking for another one. That is how the existing tests already use the helper, taking one row and reading it at once. I note this in the comment inside `row`.

The comments have to follow the code. The comment inside `row` says a row past the height "has no holder and the next line throws", and that is no longer true. The file header speaks of "laid-out list rows", and it should now say that rows can be read at any adapter position. The signature, the return type and the 1080 px and 8000 px bounds stay the same. Callers such as `row(waiting, 0)` therefore compile and behave as before.

A test for this should pin down three things. First, on a list long enough that its last row lies below 8000 px, `row(list, count - 1)` returns a view whose text matches that record. Second, a later `row(list, 0)` on the same list still returns the first row's view. Third, `row(list, count)` fails with the AssertionError message that names the row count, and does not throw a NullPointerException. The existing order and product tests can stay as they are; they keep passing through the unchanged first path.

@@ -2,7 +2,8 @@
  * Shared setup for the mall screen tests. signIn() adds a user to the stub server's store and
  * saves its token in Config; record, records and address then read and write that user's records.
  * open() starts a screen with the caller's extras, and the static helpers read started intents,
- * laid-out list rows, view text and the latest toast.
+ * list rows at any adapter position (scrolled into view when needed), view text and the latest
+ * toast.
  */
 package com.zaltaza.merlothealth.activity_shopping_mall;
 
@@ -67,11 +68,35 @@
     }
 
     static View row(RecyclerView list, int position) {
-        // Rows get holders only once measured and laid out: 1080 px wide and up to 8000 px high,
-        // so a row past that height has no holder and the next line throws.
+        // Rows get holders only once measured and laid out: 1080 px wide and up to 8000 px high.
+        // A row outside that window is scrolled into view and laid out again, so any position the
+        // adapter holds can be read. The list stays scrolled there, and views returned earlier
+        // may be recycled, so read or click a row before asking for the next one.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("The list has no adapter, so it has no row " + position);
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("The list has " + count + " rows, so it has no row " + position);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " could not be laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // The same window for every pass, so a scrolled list is laid out as the first pass was.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String text(View parent, int id) {
